The scores and live-feed menu entries are meant to exclude each other: scores appear only when the feed does not. That holds only while a client configuration is cached. With no cached configuration, shouldShowScores returns true and shouldShowFeed also returns true, so both entries appear together.

Scores should stay hidden whenever the feed would show, including when nothing is cached. Both decisions should also come from the same stored configuration, so the two answers cannot disagree. The feed check and every other flag must keep returning exactly what they return today.

Right now shouldShowScores reads the cached configuration through getClientConfig. When one is present, it requires showScores, a non-customer session, an unrestricted device, and that shouldShowFeed returns false. When nothing is cached, it falls through to `return true`. The comment at that fallback already says the outcome: scores show while shouldShowFeed also returns true, so both entries appear. That breaks the exclusion the method's own javadoc promises by listing "Feed is shown" as a reason to return false.

There is a second, smaller weakness. shouldShowScores parses the configuration once itself, and then shouldShowFeed parses it again through its own getClientConfig call. The comment in getClientConfig admits that shouldShowScores costs two parses. More importantly, these are two separate reads of the preferences. If fetchClientConfigs writes a new "keyClientConfigs_v2" value between them, the scores flags come from one snapshot and the feed flag from another. The two entries could then both show or both hide on that pass, even with a cached config.

The root cause is that the exclusion is written only on the cached-config path and is not applied to the no-cache path. I want the feed decision to be the gate for scores on every path.

My plan is to move the feed decision into a private helper that takes an already loaded BWClientConfig, which may be null, along with the Context. It returns exactly what shouldShowFeed returns today: `showFeed() && !AppConfig.isRestricted(ctx)` with a config, and true without one. shouldShowFeed then becomes a one-line delegation, so callers of the feed check see no difference. shouldShowScores loads the configuration once, asks the helper about the feed, and returns false if the feed shows. Only after that does it look at showScores, the customer flag and the restriction.

One alternative would be to leave shouldShowFeed alone and change only the no-cache branch of shouldShowScores to `return false`. That fixes the visible symptom, but it copies the feed's default into a second place. It also keeps the double read and its snapshot problem. Another alternative is to pass the parsed config into a public overload, but nothing outside the class needs it, so a private helper is enough.

Here are concrete cases. With no cached configuration, the present lines give shouldShowFeed true and shouldShowScores true. Under the new lines, shouldShowFeed is still true and shouldShowScores is false. Now take a non-customer on an unrestricted device with showScores true and showFeed false. Today the config branch gives true, and the new lines still give true: the helper returns false for the feed, and the remaining conditions all hold. With showScores true and showFeed true, both versions give false.

A subtle point is that when the helper says the feed is hidden, the configuration is known to be non-null. The helper returns true for a null config, so the later `clientConfig.showScores()` call cannot dereference null. I will note that in a comment so nobody "simplifies" the order.

On a restricted device with a cached config, the feed is hidden because of the restriction. The scores check then fails on `!AppConfig.isRestricted(ctx)`, which gives false exactly as before. The order of evaluation changes slightly: the feed is now checked first. So when the feed shows, session.isCustomer is no longer consulted. That only removes a call whose result could not change the answer.

The comment in getClientConfig about shouldShowScores costing two parses becomes false, so I correct it to say every check, scores included, costs one parse. The shouldShowScores javadoc gains the no-cache case as a reason for false. The comment that explained both entries showing without a cache goes away with the old fallback. The "no cached config shows the feed even on a restricted device" remark moves into the helper, where that default now lives.

Tests should pin down four things. First, with no cached config, shouldShowFeed returns true and shouldShowScores returns false. Second, with a cached config where showFeed is false and showScores is true, a non-customer on an unrestricted device gets scores true. Third, with showFeed true, scores are false whatever showScores says. Fourth, on a restricted device with a cached config, both entries are false. A final check is that shouldShowFeed returns the same value as before in all four situations, since callers of the feed entry must not notice anything.

@@ -72,8 +72,8 @@
      * @see #refreshClientConfigs()
      */
     public final BWClientConfig getClientConfig() {
-        // The cached JSON is read and parsed again on every call, so each feature check costs one
-        // parse and shouldShowScores costs two.
+        // The cached JSON is read and parsed again on every call, so each feature check, including
+        // shouldShowScores, costs one parse.
         String serialized = ((PreferenceStore) prefs).preferences.getString("keyClientConfigs_v2", null);
         if (serialized != null) {
             return new BWClientConfig(serialized);
@@ -332,11 +332,22 @@
      * @return true if feed should be shown
      */
     public boolean shouldShowFeed(Context ctx) {
-        BWClientConfig clientConfig = this.getClientConfig();
-        if (clientConfig != null) {
-            // With no cached config the feed shows even on a restricted device.
+        return isFeedShown(this.getClientConfig(), ctx);
+    }
+
+    /**
+     * Decides feed visibility from an already loaded configuration, so that checks which also
+     * need other flags judge them against the same snapshot.
+     *
+     * @param clientConfig cached configuration, or null if none is cached
+     * @param ctx Android context for the restriction check
+     * @return true if feed should be shown
+     */
+    private boolean isFeedShown(BWClientConfig clientConfig, Context ctx) {
+        if (clientConfig != null) {
             return clientConfig.showFeed() && !AppConfig.isRestricted(ctx);
         }
+        // With no cached config the feed shows even on a restricted device.
         return true;
     }
 
@@ -441,11 +452,12 @@
     /**
      * Checks if scores should be displayed in menu.
      *
-     * <p>Returns false if:
+     * <p>Scores and the live feed exclude each other: scores are never shown while
+     * {@link #shouldShowFeed(Context)} would return true. Returns false if:
      * <ul>
      *   <li>User is a customer (not employee)</li>
      *   <li>The device is restricted</li>
-     *   <li>Feed is shown</li>
+     *   <li>Feed is shown, which includes the case where no configuration is cached</li>
      * </ul>
      * </p>
      *
@@ -453,18 +465,20 @@
      * @return true if scores should be shown
      */
     public boolean shouldShowScores(Context ctx) {
-        BWClientConfig clientConfig = this.getClientConfig();
-        if (clientConfig != null) {
-            // Scores and feed exclude each other here. Example for a non-customer on an
-            // unrestricted device: showScores true and showFeed true gives false; showScores true
-            // and showFeed false gives true.
-            return clientConfig.showScores()
-                    && !session.isCustomer()
-                    && !AppConfig.isRestricted(ctx)
-                    && !shouldShowFeed(ctx);
-        }
-        // With no cache this returns true while shouldShowFeed also returns true, so both show.
-        return true;
+        // Feed and scores are judged against one parsed configuration, so a cache write between
+        // two reads cannot make them disagree.
+        BWClientConfig clientConfig = this.getClientConfig();
+        if (isFeedShown(clientConfig, ctx)) {
+            // Example: with no cache the feed shows, so scores stay hidden. For a non-customer on
+            // an unrestricted device, showScores true and showFeed true also gives false.
+            return false;
+        }
+        // The feed is hidden only when a config is cached, so clientConfig is not null here.
+        // Example for a non-customer on an unrestricted device: showScores true and showFeed
+        // false gives true.
+        return clientConfig.showScores()
+                && !session.isCustomer()
+                && !AppConfig.isRestricted(ctx);
     }
 
     /**
